The start prints each request's answer, but nothing tallies them, so a failed request is easy to miss among the other output. It always finishes normally, even when requests fail. It should end with an ok/failed count and offer an opt-in way to make failures stop the run.

Today the start fires five requests through RequestManager, waits for them with Answer.await, and hands each one to print. That method writes either the body or "error <code>: <body>" and returns nothing. Afterwards the activity is destroyed, the server is stopped and the voucher file is deleted. Whether every request worked can only be judged by reading five lines. Because the method never fails, a broken endpoint and a healthy run look the same to whoever launched it, for example from a script.

The smallest change that fits the existing shape is to have print report the outcome it already inspects. Its signature becomes boolean, it prints the same line as before, and it returns answer.success. The caller adds up the failures and prints one summary line. I prefer this to collecting the Answer objects into a new list and walking it. The names passed to print are only known at the call sites, and this keeps the output text for each request exactly as it is.

Failing the run should be opt-in, because the start is described as not part of the test run and its default behaviour should stay a plain demo. I gate it on the system property read through Boolean.getBoolean("appstart.failOnError"). That is standard library, and it is off unless someone passes -Dappstart.failOnError=true. The check has to come after screen.destroy(), server.stop() and voucher.delete(). Otherwise an AssertionError would leak the stand-in server and the temp file. AssertionError is what the JUnit runner already treats as a failure, so no new import is needed. The total of five matches the five calls and is kept in a local next to them.

Example: if all five answers have success true, the output gains the line "requests: 5 ok, 0 failed" and nothing else changes. If only the preview answer comes back with success false, the same error line is printed as today, then "requests: 4 ok, 1 failed". With the property set, the run then ends with "1 of 5 requests failed" after cleanup. Without the property it finishes normally, as it does now.

@@ -72,18 +72,25 @@
         RequestManager.searchTB("手机", 1, "1", 1, 1, 0, "", "", 1, 0, null, 1, search);
         RequestManager.alibbPreviewOrder("7", "42", "s1", 1, 0, "3", "", preview);
         Answer.await(login, agent, upload, search, preview);
-        print("login", login);
-        print("getAgentFansInfo (agent module)", agent);
-        print("alibbUploadRefundVoucher", upload);
-        print("searchTB, request_id null", search);
-        print("alibbPreviewOrder, quantity 0", preview);
+        int total = 5;
+        int failed = 0;
+        failed += print("login", login) ? 0 : 1;
+        failed += print("getAgentFansInfo (agent module)", agent) ? 0 : 1;
+        failed += print("alibbUploadRefundVoucher", upload) ? 0 : 1;
+        failed += print("searchTB, request_id null", search) ? 0 : 1;
+        failed += print("alibbPreviewOrder, quantity 0", preview) ? 0 : 1;
+        System.out.println("requests: " + (total - failed) + " ok, " + failed + " failed");
 
         screen.destroy();
         server.stop();
         voucher.delete();
+        if (failed > 0 && Boolean.getBoolean("appstart.failOnError")) {
+            throw new AssertionError(failed + " of " + total + " requests failed");
+        }
     }
 
-    private static void print(String request, Answer answer) {
+    private static boolean print(String request, Answer answer) {
         System.out.println(request + " -> " + (answer.success ? answer.body : "error " + answer.code + ": " + answer.body));
+        return answer.success;
     }
 }
